Scrolling and refreshing the commodity list does more work per row than it needs to. Each time a row is bound, new click handlers are created for the batch button and the more-label. The more-label is also switched to one visibility and then straight to INVISIBLE. In batch mode that means it goes into and out of GONE on every bind, which asks the row for a new layout. The list should bind rows without these repeated allocations and visibility flips, so scrolling and mode switches stay smooth. What rows show and what taps report must not change.

The hot path here is getView. It runs for every row that scrolls into view and for every visible row after any notifyDataSetChanged, including the one a caller presumably triggers after setgengflag. Two kinds of needless work happen there on every call, no matter whether the row is new or recycled.

The first is listener allocation. In batch mode the else branch builds a new View.OnClickListener for view_btn on each bind. After the texts are set, another new listener is built for text_pop_geng in every mode, along with a finalHolder local that exists only so that listener can capture the holder. Neither listener needs anything from the current bind except the position. The view_btn one needs nothing at all: it just calls mygetOnorOffNum.getOnorOffTestNum(). Rebinding ten visible rows in batch mode therefore allocates twenty short-lived listener objects that replace twenty equivalent ones.

The second is the more-label's visibility. The mode branch sets text_pop_geng to VISIBLE or GONE in normal mode, depending on type, and to GONE in batch mode. A few lines later it is unconditionally set to INVISIBLE. The existing comment already admits that the label always ends up INVISIBLE. So the first call only produces a state change that is undone at once. In batch mode a recycled row arrives INVISIBLE from its last bind, goes to GONE, then back to INVISIBLE. Moving into and out of GONE requests a new layout, so each bind costs two layout requests for a label that never appears. In normal mode with type 1, the way the activity constructs the adapter, the label flips INVISIBLE to VISIBLE to INVISIBLE, with two invalidations per bind.

Both costs go away if the work moves to where it naturally belongs, the ViewHolder. A holder is created once per inflated row, inside the convertView == null branch. It is an inner, non-static class, so it can reach the adapter's mygetOnorOffNum and listener fields. I give it an int position field. getView writes that field on every bind, just after the holder is obtained and before the try block. The constructor, right after ButterKnife.bind, sets text_pop_geng to INVISIBLE once and attaches both click listeners once. The view_btn listener calls mygetOnorOffNum.getOnorOffTestNum() as before. The text_pop_geng listener calls listener.onSelected(text_pop_geng, position), where position now means the holder's field at tap time. In getView, the mode branch keeps only the checkbox and button visibility and the setChecked logic. The block after the text setters loses the INVISIBLE call, the finalHolder local and the per-bind listener.

I considered smaller variants the code suggests. One keeps the single INVISIBLE call in getView and deletes only the two earlier label calls. That removes the flips, but it still calls setVisibility on every bind and leaves the listener allocations. Another caches the listeners as adapter fields. That works for view_btn, but the label listener needs a per-row position, and a field on the holder is the usual recycling-safe way to get one. It is also the same mechanism the tag-based holder already uses. Putting everything in the constructor makes each row's wiring happen exactly once.

Taps still report the same things. The old label listener captured the final position parameter of the bind that created it, and each rebind replaced it. So a tap always reported the row's latest bound position. The new listener reads holder.position, which every bind overwrites, so it also reports the latest bound position. For example, a row view first bound at position 3 and recycled to position 17 reports 17 under both versions. The view passed to onSelected is the same holder's text_pop_geng in both. For view_btn, the old listener read the adapter's mygetOnorOffNum field when clicked, and the new one does too.

One difference is when view_btn gets a listener. Today a row inflated in normal mode has none until it is bound in batch mode. From now on it has one from inflation. While gengflag is 0 the button is GONE, and GONE views receive no touches, so nothing observable changes. Attaching a listener makes the view clickable, but again only matters once it is visible, and in batch mode it was clickable before as well.

The label is never visible to the user under either version, so it cannot be tapped in practice. The activity passes the four-argument constructor, which leaves listener null. That null is never dereferenced unless something shows the label, exactly as today. I keep the GengduoListener contract and the label listener so the five-argument constructor still does what it promises if the label is ever shown again.

There is a small edge in the exception path. Binding runs inside one try block. If something in it throws today, for example a null element in list, the label keeps whatever the mode branch set, which could be VISIBLE in normal mode with type 1. After the change the label is INVISIBLE from inflation and nothing in getView touches it, so a failed bind leaves it INVISIBLE. That is consistent with every successful bind, and I am comfortable with it.

Some comments have to follow. The type field's javadoc says 1 lets normal mode make the label visible. That was already undone by the later INVISIBLE call, and now type is not read in getView at all. I keep the field and the constructor parameter, since callers pass it, and reword the comment to say it currently has no effect on what a row shows. The two inline comments about per-bind listeners describe code that will no longer exist. I replace them with short notes pointing to the holder, and I extend the ViewHolder javadoc to mention the listeners and position.

The checkbox handling stays as it is. setChecked with an unchanged value is already cheap, and flag is always true, so rows in batch mode still come up checked. The image load, text setters, prefixes and the inflate call are untouched, and setlist, setgengflag and both constructors keep their signatures.

A test should pin down several points. A recycled row view keeps one listener instance across binds. Clicking text_pop_geng after rebinding at a new position passes that new position to onSelected. Clicking view_btn in batch mode calls getOnorOffTestNum once. The label's visibility is INVISIBLE after binds in both modes and for type values 1 and 0. Toggling gengflag between 0 and 1 and rebinding still flips cbox_comm and view_btn between GONE and VISIBLE.

@@ -39,7 +39,8 @@
     private boolean flag = true;
     private int gengflag = 0;//0普通，其他显示勾选框
     /**
-     * 1 lets normal mode make the more-label visible; other values hide it there.
+     * Kept from the constructor. The more-label is made INVISIBLE once per inflated row and is
+     * never shown, so this value does not currently change what a row displays.
      */
     private int type = 1;
     public void setlist(List<WareHouseModel> list) {
@@ -103,16 +104,18 @@
 
             holder = (ViewHolder) convertView.getTag();
         }
+        // The holder's listeners read this when tapped, so a recycled row reports its current
+        // position.
+        holder.position = position;
         try {
 
             final WareHouseModel warehousemodel = list.get(position);
             // Normal mode hides the checkbox and button; every other gengflag value shows them.
+            // The click listeners and the more-label's visibility are set once in ViewHolder.
             if (gengflag == 0) {
-                holder.text_pop_geng.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
                 holder.cbox_comm.setVisibility(View.GONE);
                 holder.view_btn.setVisibility(View.GONE);
             } else {
-                holder.text_pop_geng.setVisibility(View.GONE);
                 holder.cbox_comm.setVisibility(View.VISIBLE);
                 holder.view_btn.setVisibility(View.VISIBLE);
                 if (flag == true) {
@@ -120,15 +123,6 @@
                 } else {
                     holder.cbox_comm.setChecked(false);
                 }
-                // A new click listener is set on each bind; it takes no row position, so every
-                // row's button fires the same callback.
-                holder.view_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mygetOnorOffNum.getOnorOffTestNum();
-
-                    }
-                });
             }
 
             holder.text_item_title.setText(warehousemodel.productName);
@@ -136,18 +130,6 @@
             holder.text_item_volume.setText("销量 " + warehousemodel.totalSaleQty);
             holder.text_item_inventory.setText("库存 " + warehousemodel.totalStock);
             holder.text_build.setText(warehousemodel.getSourceTypeName());
-            // This runs after the mode branch, so the more-label always ends up INVISIBLE, keeping
-            // its layout space without being shown.
-            holder.text_pop_geng.setVisibility(View.INVISIBLE);
-            final ViewHolder finalHolder = holder;
-            // The label and position are captured per bind, so a recycled row reports its current
-            // position.
-            holder.text_pop_geng.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onSelected(finalHolder.text_pop_geng, position);
-                }
-            });
             ImageLoaderHelper.displayImage2(UrlUtils.toHttpUrl(warehousemodel.imageSmall), holder.img_item_pic, ImageLoaderHelper.buildDisplayOptions(R.drawable.icon_default_shangpin));
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,9 +138,12 @@
     }
 
     /**
-     * Holds the row's views, filled by ButterKnife.bind when a row is first inflated.
+     * Holds the row's views, filled by ButterKnife.bind when a row is first inflated, together
+     * with the row's click listeners, which are created once, and the position of its last bind.
      */
     class ViewHolder {
+
+        int position;
 
         @BindView(R2.id.img_item_pic)
         ImageView img_item_pic;
@@ -182,7 +167,23 @@
         public ViewHolder(View view) {
 
             ButterKnife.bind(this, view);
+            // The more-label keeps its layout space without being shown, so later binds need not
+            // touch its visibility.
+            text_pop_geng.setVisibility(View.INVISIBLE);
+            // Every row's button fires the same callback; it takes no row position.
+            view_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mygetOnorOffNum.getOnorOffTestNum();
 
+                }
+            });
+            text_pop_geng.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSelected(text_pop_geng, position);
+                }
+            });
         }
     }
 
